The wallpaper's config chooser cannot ask for a multisampled surface, so the GL wallpaper always renders with jagged edges even on devices that offer antialiased ES 2.0 configs. We want the chooser to accept an optional sample count. When one is given, it should prefer a multisampled config with at least that many samples. If the device has no such config, it should fall back quietly to today's choice rather than failing. Existing callers that pass the six sizes must get exactly the config they get now.

Today `chooseConfig` builds one attribute list from the six sizes plus `EGL_RENDERABLE_TYPE` set to the ES 2.0 bit. It calls `eglChooseConfig` once with a null array to learn the match count and throws `IllegalArgumentException` when that count is not positive. It then fetches the matches and scans them for the first config whose red, green, blue and alpha sizes equal the requested ones, falling back to `configs[0]`. The list never carries `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`, so both stay at their EGL default of zero. Nothing in the class lets a caller ask for antialiasing.

The wallpaper service builds its chooser with `new ConfigChooser(5, 6, 5, 0, 16, 0)`. That call has to keep working and keep producing the same attribute list. I keep the six-argument constructor and have it delegate to a new seven-argument one with a sample count of zero. A count of zero or less means no multisampling. The new `mSamples` field sits beside the other final sizes.

Dropping the sample attributes straight into the existing single query is not enough. Many devices have no multisampled ES 2.0 config at all. With one query, a caller asking for four samples would hit the "No EGL config matches" exception on exactly the devices where the plain request works. A wallpaper that refuses to start because antialiasing is missing is worse than one without antialiasing. So multisampling is a preference, not a requirement: try the multisampled spec first, and if it matches nothing, run the plain spec.

Trying two specs means the count-then-fetch pair runs twice, so I move it into a static helper, `findConfigs`. It returns null when the count is not positive instead of throwing. `chooseConfig` then decides when to throw, and it throws only after the plain spec also comes back empty. The message text stays "No EGL config matches the given sizes". As before, the helper ignores the boolean result of both `eglChooseConfig` calls and relies only on `numConfig`. I leave that as it is, since changing it is a separate matter.

Building the attribute list also moves into a helper, `buildConfigSpec(int samples)`. I could always append `EGL_SAMPLE_BUFFERS, 0, EGL_SAMPLES, 0` for the plain case. Those attributes default to zero and are matched as minimums, so the matching would not change. But I would rather the plain list be literally what it is today. So the helper builds the seven size and type pairs once. It then appends either just `EGL_NONE`, or the two sample pairs followed by `EGL_NONE`, joined with `System.arraycopy`. `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` are both defined in `EGL10`, so no new constant is needed, unlike the client-version key and the ES 2.0 bit at the top of the class.

For the existing caller the plain list is red 5, green 6, blue 5, alpha 0, depth 16, stencil 0 and renderable type 4, ended by `EGL_NONE`. That is fifteen ints, the same values in the same order as now. With `mSamples` at zero the multisampled branch is skipped, so EGL sees the same two calls and the same list. The exact-color loop then picks the same config.

Now take a caller asking for `(5, 6, 5, 0, 16, 0, 4)`. The first list has nineteen ints: the same seven pairs, then `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4. On a device with multisampled configs the loop runs over that set. It returns the first exact 5/6/5/0 match, or the first multisampled config if no exact color match exists. On a device with none, the first count is zero and `findConfigs` returns null. The plain list then runs and the result equals what the six-argument chooser would return. Under the present code there is no way to express that request at all.

The exact-color loop stays as it is. Its comment about `eglChooseConfig` treating sizes as minimums is still true, and the sample count is a minimum too. I considered also requiring an exact sample count in the loop. But a device offering only eight-sample configs when four were asked for should still get antialiasing. The loop's job is color exactness, so I keep it to that.

Both comments that describe the chooser become inaccurate. The file header says the chooser asks EGL twice, first for the count and then for the array. With samples requested it may now ask up to four times, and the header has to say so. The Javadoc on `ConfigChooser` describes only sizes and colors. It needs a sentence saying multisampled configs are tried first and plain ones used only when none exist.

Edge cases. A negative sample count is treated like zero, because the branch checks `mSamples > 0`. I do not reject it, since "no multisampling" is the sensible reading. If the multisampled count is positive, the plain spec never runs, so the fallback cannot override a successful multisampled match. If neither spec matches, the caller still gets the same `IllegalArgumentException` as today.

A test would use a fake `EGL10` that records each attribute list passed to `eglChooseConfig` and returns scripted counts. With samples zero it should see exactly two calls, both with the fifteen-int list and no sample attributes. With samples four and a zero count for the first list, it should see the multisampled list once for counting, then the plain list for counting and fetching, and the returned config should come from the plain set. With zero counts everywhere, it should throw with the unchanged message. One more case: with samples four and a positive first count, the plain list is never queried.

The remaining pieces follow from this: the new field, the delegating constructor, the two private helpers placed before `getAttrib`, and the reshaped start of `chooseConfig`. `ContextFactory` and `getAttrib` keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills in the two EGL hooks a wallpaper engine uses for setup: ContextFactory requests client
  * version 2 when it creates a context and plainly destroys it on teardown, and ConfigChooser
- * narrows the configs to ES 2.0 renderable ones. The chooser asks EGL twice, first for the number
- * of matches and then for an array of that size, and scans the array for exact color sizes.
+ * narrows the configs to ES 2.0 renderable ones, optionally multisampled. For each spec it tries,
+ * the chooser asks EGL twice, first for the number of matches and then for an array of that size;
+ * it tries a multisampled spec first when samples were requested and falls back to one without,
+ * then scans the chosen array for exact color sizes.
  */
 package com.zenrarex.weatherlocker.service;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Picks an ES 2.0 config with at least the given depth and stencil sizes, preferring exactly
-	 * the given color sizes; otherwise the first that has at least them.
+	 * the given color sizes; otherwise the first that has at least them. When a sample count is
+	 * given, multisampled configs with at least that many samples are tried first, and configs
+	 * without multisampling are used only if none exist.
 	 */
 	public static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		private final int mRedSize;
@@ -57,35 +61,42 @@
 		private final int mAlphaSize;
 		private final int mDepthSize;
 		private final int mStencilSize;
+		/**
+		 * Requested samples per pixel; 0 or less means no multisampling.
+		 */
+		private final int mSamples;
 
 		public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+			this(r, g, b, a, depth, stencil, 0);
+		}
+
+		/**
+		 * Like the six-size constructor, but also prefers a multisampled config with at least the
+		 * given number of samples per pixel; 0 or less asks for none.
+		 */
+		public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
 			mRedSize = r;
 			mGreenSize = g;
 			mBlueSize = b;
 			mAlphaSize = a;
 			mDepthSize = depth;
 			mStencilSize = stencil;
+			mSamples = samples;
 		}
 
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-			int[] configSpec = {
-					EGL10.EGL_RED_SIZE, mRedSize,
-					EGL10.EGL_GREEN_SIZE, mGreenSize,
-					EGL10.EGL_BLUE_SIZE, mBlueSize,
-					EGL10.EGL_ALPHA_SIZE, mAlphaSize,
-					EGL10.EGL_DEPTH_SIZE, mDepthSize,
-					EGL10.EGL_STENCIL_SIZE, mStencilSize,
-					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-					EGL10.EGL_NONE };
-
-			int[] numConfig = new int[1];
-			// With a null array this call only stores the match count in numConfig.
-			egl.eglChooseConfig(display, configSpec, null, 0, numConfig);
-			if (numConfig[0] <= 0) {
+			EGLConfig[] configs = null;
+			// Many devices offer no multisampled ES 2.0 config at all, so a request for samples
+			// must not make the chooser fail where the plain request would succeed.
+			if (mSamples > 0) {
+				configs = findConfigs(egl, display, buildConfigSpec(mSamples));
+			}
+			if (configs == null) {
+				configs = findConfigs(egl, display, buildConfigSpec(0));
+			}
+			if (configs == null) {
 				throw new IllegalArgumentException("No EGL config matches the given sizes");
 			}
-			EGLConfig[] configs = new EGLConfig[numConfig[0]];
-			egl.eglChooseConfig(display, configSpec, configs, configs.length, numConfig);
 
 			// eglChooseConfig treats the sizes as minimums, so asking for 5,6,5,0 also matches
 			// 8,8,8,8 configs; this loop keeps the first exact color match instead.
@@ -100,6 +111,40 @@
 			return configs[0];
 		}
 
+		private int[] buildConfigSpec(int samples) {
+			int[] sizes = {
+					EGL10.EGL_RED_SIZE, mRedSize,
+					EGL10.EGL_GREEN_SIZE, mGreenSize,
+					EGL10.EGL_BLUE_SIZE, mBlueSize,
+					EGL10.EGL_ALPHA_SIZE, mAlphaSize,
+					EGL10.EGL_DEPTH_SIZE, mDepthSize,
+					EGL10.EGL_STENCIL_SIZE, mStencilSize,
+					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT };
+			// Without samples the spec ends right after the sizes, exactly as a plain request.
+			int[] tail = samples > 0
+					? new int[] { EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samples, EGL10.EGL_NONE }
+					: new int[] { EGL10.EGL_NONE };
+			int[] configSpec = new int[sizes.length + tail.length];
+			System.arraycopy(sizes, 0, configSpec, 0, sizes.length);
+			System.arraycopy(tail, 0, configSpec, sizes.length, tail.length);
+			return configSpec;
+		}
+
+		/**
+		 * Returns every config matching the spec, or null when there is none.
+		 */
+		private static EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] configSpec) {
+			int[] numConfig = new int[1];
+			// With a null array this call only stores the match count in numConfig.
+			egl.eglChooseConfig(display, configSpec, null, 0, numConfig);
+			if (numConfig[0] <= 0) {
+				return null;
+			}
+			EGLConfig[] configs = new EGLConfig[numConfig[0]];
+			egl.eglChooseConfig(display, configSpec, configs, configs.length, numConfig);
+			return configs;
+		}
+
 		private static int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
 			int[] value = new int[1];
 			// A failed query yields 0, which counts as a match only when 0 was requested, for
